The top generic articles list is announced as the ten most used generic articles of a vehicle, and its title uses the top-ten text, but the numbers returned by the service are passed on unchecked. If the service sends more than ten numbers, the "top ten" list shows more than ten. If a number repeats or an entry is empty, the repeat or the empty entry reaches the article list too. The list should hold at most ten distinct generic article numbers, in the service's ranking order, so that it matches its title.

Today `fromJSON` in `GetTopGenArts_V1` reads the `GenArtNrs` item as a `Long[]` and copies it into an `ArrayList` through `Arrays.asList`. The result is exactly the service's array, with the same length, the same order and every element, null elements included. `onStart` hands that list unchanged, as `result.Data`, to `ArticleListController.createFragmentWrapperBundle`. The title comes from `R.string.textTopTenGenArts`, and the class documentation promises the ten most used generic articles. The request sends only the language, the catalog type id and the type number. It asks for no count, so nothing on our side holds the list to ten.

That is the weakness. The module promises ten, yet the number shown depends entirely on what the service sends. A repeated generic article number would probably show up as a duplicate group in the list. A null element would probably fail later, when the list code unboxes it. Neither case is an error the user can do anything about, so the parsed response should already be in the shape the module promises.

I trim in `fromJSON` and not in `onStart`. `fromJSON` is where this file turns the service payload into our own list type, and the comment there already makes a promise about the list's shape: it is resizable, not the fixed-size view. Trimming in the callback would leave `result.Data` meaning one thing in the loader and another in the article list. I also don't ask the service for a count. The request keys `SprNr`, `TypArt` and `KTypNr` are a protocol the server rests on, and I leave them exactly as they are.

The limit becomes a named constant, `MAX_TOP_GEN_ARTS`, on the module, set to 10, next to the documentation that promises ten. The static nested request class can read it directly. `fromJSON` walks the array in order, skips null entries, collects the numbers in a `LinkedHashSet` so that the first occurrence keeps its rank, and stops as soon as the set holds ten. It then returns `new ArrayList<>(distinct)`, so the caller still gets a resizable `ArrayList` as before. `Arrays` is no longer used, so its import gives way to `LinkedHashSet` and `Set`. I rewrite the comment in `fromJSON`, because its old wording about copying the `Long` array no longer describes the code, and I add a line in `onStart` saying what `result.Data` holds when the bundle is built.

Take the service array [100, 200, 100, null, 300]. Today the list is [100, 200, 100, null, 300], five entries with one repeat and one null. With the new code it is [100, 200, 300]. Now take twelve distinct numbers, 1 through 12, in that order. Today all twelve reach the list under the top-ten title. With the new code the list is 1 through 10, and 11 and 12 are dropped, because the service's order is the ranking.

Several cases keep their current result. An empty array gives an empty list, as before. An array of ten or fewer distinct, non-null numbers comes out identical to today, element for element. If the `GenArtNrs` item is missing and `getItem` returns null, the old `Arrays.asList` call throws a `NullPointerException`, and so does the new for-each loop over the null array. The load probably still ends as a failed result reported through `onException`, with nothing opened. Fixing that case is a separate question, and I don't change it here.

Nothing outside the request's parsing changes. `getArgs`, the `Args` fields and the public constructor stay as they are, so the caller that builds the arguments and looks up the module keeps working unchanged. The error handling in `onStart` also stays: it reports through `onException` and opens the list only when `result.Exception` is null.

A test should feed `fromJSON` a response with repeats, nulls and more than ten numbers. It should assert that the result has at most ten elements, no duplicates and no nulls, that first occurrences keep the service's order, and that the list is mutable. A second case with fewer than ten clean numbers should get them back exactly as sent.

@@ -22,14 +22,18 @@
 import de.brilevia.ws.WebServiceV4Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ten most used generic articles of a vehicle type.
  */
 public class TopGenArtsModule extends AppModule {
+
+    /** The most generic article numbers the list holds, matching the top-ten title. */
+    static final int MAX_TOP_GEN_ARTS = 10;
 
     static class Args {
         TMA_State tmaState;
@@ -61,7 +65,8 @@
         // built.
         new RequestDataLoader<>(new GetTopGenArts_V1(startArgs.catalogType, startArgs.vehicle.getTypeNr())).load(null, result -> {
             appContext.onException(result.Exception, context);
-            // A failed load is reported through onException and opens nothing.
+            // A failed load is reported through onException and opens nothing. On success,
+            // result.Data holds at most MAX_TOP_GEN_ARTS distinct generic article numbers.
             if (result.Exception == null)
                 super.onStart(appContext, context, ArticleListController.createFragmentWrapperBundle(appContext,
                         context.getString(R.string.textTopTenGenArts) + " - " + startArgs.vehicle.getName(), startArgs.catalogType,
@@ -89,9 +94,20 @@
 
         @Override
         public List<Long> fromJSON(WebServiceV4Response response) {
-            // The Long array is copied into an ArrayList, so the caller gets a resizable list, not
-            // the fixed-size view from Arrays.asList.
-            return new ArrayList<>(Arrays.asList(response.getItem(deserializer.create(), "GenArtNrs", Long[].class)));
+            Long[] genArtNrs = response.getItem(deserializer.create(), "GenArtNrs", Long[].class);
+            // The service ranks the generic articles by use. Null entries and repeats are dropped
+            // and the ranking is cut after MAX_TOP_GEN_ARTS numbers, so the list holds at most ten
+            // distinct numbers in the order the service sent them. The caller gets a resizable
+            // ArrayList.
+            Set<Long> distinct = new LinkedHashSet<>();
+            for (Long genArtNr : genArtNrs) {
+                if (genArtNr == null)
+                    continue;
+                distinct.add(genArtNr);
+                if (distinct.size() == MAX_TOP_GEN_ARTS)
+                    break;
+            }
+            return new ArrayList<>(distinct);
         }
     }
 }
